On the quiz menu, tapping the daily quiz sends a request and shows nothing while it is out. The user can tap daily again and get the next screen twice, or pick another quiz and have the daily one open over it when the reply lands.

Show the daily entry as busy, dimmed and not tappable, while its reply is awaited, but let the user try again after ten seconds or on returning to the menu. Picking another quiz abandons the daily one. A reply arriving while the menu is in the background should wait until the user comes back.

The daily entry is the odd one out on this menu. The weekly entry starts its screen directly in the click handler, while the daily entry only calls `mPresenter.getAnswer("1")` and leaves. The next screen is chosen later, in `getSuccess` or `getError`, and each of those starts an activity unconditionally. Between the tap and the reply the activity remembers nothing, so it cannot tell a reply the user still wants from one that has been overtaken by events.

Two problems follow from that. The first is a repeated tap. The only thing in front of the switch is `DonotClickTwo.isClickAllowed()`, which is probably a short minimum interval between taps and knows nothing about requests. If the reply takes longer than that interval, a second daily tap sends a second request, and both replies open a screen. The second problem is a late reply: nothing ties it to what the user has done since, so it starts a screen whatever is now in front.

Take concrete times. The user taps daily at 0 seconds, gets no reaction, taps weekly at 2 seconds, and the reply comes at 4 seconds. With the present lines `WeekAnswer` opens at 2, and at 4 `getSuccess` builds a bundle with `FROM_TYPE` 1 and starts `DailyAnswer` over the weekly quiz. With the new lines the weekly tap first clears `dailyWaiting`, so at 4 `handleDailyReply` finds nothing awaited and returns. The user stays in the weekly quiz.

The core of the solution is therefore one piece of state, `dailyWaiting`, set just before the presenter is called and cleared when the reply is used or another mode is picked. Both callbacks go through `handleDailyReply`, so the question of whether the reply still matters is asked in one place. The destinations do not change: success leads to `DailyAnswer` with `FROM_TYPE` 1, and an error leads to `DailyAnswerResult`. The callbacks ignore the error message and code today, and I leave that alone because I do not know what the codes mean.

I considered disabling all the entries during the wait. That would also prevent the overlap, but it makes a slow network freeze a menu whose other modes do not need this request. Letting the user choose something else and treating that as giving up on daily is kinder and costs one condition ahead of the switch. Cancelling the request itself would be neater in principle, but that needs support from the presenter which I would have to check for, and ignoring the reply gives the user the same result.

The wait also has to be visible. `dayAnswer` is already bound, so I switch it off and drop its alpha to half. A disabled view does not deliver clicks, which handles the repeated tap without another check in the handler. I prefer dimming to swapping the label, since the label belongs to the layout and I would have to save and restore it. Restoring alpha to 1 assumes the layout does not set its own value, which is probably the case.

Disabling brings a risk of its own: if the presenter ever fails without calling either callback, the entry would stay dead, whereas today the user can simply tap again. So `dailyRetry` turns the entry back on after ten seconds. It deliberately leaves `dailyWaiting` set, because a reply that takes twelve seconds is still wanted. If the user taps again at 12 and replies come at 13 and 14, the first opens its screen and clears the state, and the second is ignored. With the present lines both would open one.

The background case needs a little more. If the user leaves the app during the wait, the present callbacks call `startActivity` while the menu is not in front. Recent Android versions may block such a start, losing the reply, and older ones may pull the app forward uninvited. I track `inFront` through `onResume` and `onPause`, store the outcome in `heldReply` when the menu is not in front, and open it on return. Only the kind of reply needs keeping, because `getSuccess` already passes none of the `DailyBean` to the next screen.

When the user returns and the reply is still out, `onResume` turns the entry back on at once instead of starting a new ten second count. They have just come back and may well want to ask again, and the awaited reply still counts if it turns up. `onPause` removes the delayed callback, and since a pause comes before an activity is destroyed, the callback cannot run against a `dayAnswer` that has been unbound. That spares me an `onDestroy` override.

Closing the menu during the wait is covered too. Once the activity is finishing, `handleDailyReply` returns immediately, so a late answer does not open a quiz after the user has gone back. If the system destroys the activity without finishing it, the menu is no longer in front, so a late reply is merely held in a field, and no view is touched on that path.

Order matters in the click handler. `startWaitingForDaily` runs before `getAnswer`, because a presenter that answers immediately, say on an offline check, would otherwise find `dailyWaiting` still false and have its reply thrown away. The new code also touches a view when a reply is used, so the callbacks must arrive on the main thread. That is very likely for a presenter driving an activity, but it is worth confirming in `AnswerAtPresent`.

For the rest of the program little shifts. `EnterpriseTraining` starts this screen with a plain intent and no extras, and the generated binding calls `onViewClicked` with the tapped view; both keep working as they are. The class comment and the comment on the daily case say that the callbacks choose the next screen by themselves, which stops being the whole story, so both need to describe the wait.

A test should drive the activity with a presenter whose replies it controls. It should pin that a reply after a daily tap opens exactly one screen with `FROM_TYPE` 1, that an error opens `DailyAnswerResult`, that a reply after a weekly tap opens nothing further, and that a second reply is ignored. It should also check that a reply during a pause opens only on resume, and that `dayAnswer` is disabled after the tap and enabled again once ten seconds pass in silence.

@@ -1,13 +1,15 @@
 /*
  * Menu screen offering four quiz modes. Taps on weekly and monthly open their own screens, and the
  * challenge tap opens DailyAnswer with FROM_TYPE 4. The daily tap instead calls the presenter's
- * getAnswer with "1" and waits for the reply. getSuccess then opens DailyAnswer with FROM_TYPE 1,
- * and getError opens DailyAnswerResult.
+ * getAnswer with "1" and waits for the reply, with the daily entry dimmed meanwhile. getSuccess
+ * leads to DailyAnswer with FROM_TYPE 1, and getError leads to DailyAnswerResult. A reply is
+ * dropped once another mode is picked, and held while this screen is not in front.
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,28 @@
     @BindView(R.id.challenge_answer)
     TextView challengeAnswer;
 
+    // How long the daily entry stays off while no reply comes, in milliseconds.
+    private static final long DAILY_RETRY_DELAY = 10000;
+
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_QUESTION = 1;
+    private static final int REPLY_RESULT = 2;
+
+    private final Handler dailyHandler = new Handler();
+    // Only turns the entry back on: a reply that is merely slow is still wanted.
+    private final Runnable dailyRetry = new Runnable() {
+        @Override
+        public void run() {
+            setDailyEntryEnabled(true);
+        }
+    };
+
+    // True from the daily tap until its reply is used or another mode is picked.
+    private boolean dailyWaiting;
+    // The reply that came while this screen was not in front; onResume opens it.
+    private int heldReply = REPLY_NONE;
+    private boolean inFront;
+
     @OnClick({R.id.day_answer, R.id.week_answer, R.id.month_answer, R.id.challenge_answer})
     public void onViewClicked(View view) {
         // Handles the tap only when DonotClickTwo.isClickAllowed() returns true. This check runs on
@@ -43,10 +67,15 @@
         if (!DonotClickTwo.isClickAllowed()) {
             return;
         }
+        if (view.getId() != R.id.day_answer) {
+            // Picking another mode gives up on a daily quiz that is still loading.
+            stopWaitingForDaily();
+        }
         switch (view.getId()) {
             case R.id.day_answer://每日一答
                 // Does not navigate by itself: the presenter replies through getSuccess or
-                // getError below, and those pick the next screen.
+                // getError below. The wait starts first, in case the reply comes at once.
+                startWaitingForDaily();
                 mPresenter.getAnswer("1");
                 break;
             case R.id.week_answer://周答
@@ -64,6 +93,24 @@
         }
     }
 
+
+    private void startWaitingForDaily() {
+        dailyWaiting = true;
+        setDailyEntryEnabled(false);
+        dailyHandler.postDelayed(dailyRetry, DAILY_RETRY_DELAY);
+    }
+
+    private void stopWaitingForDaily() {
+        dailyWaiting = false;
+        heldReply = REPLY_NONE;
+        dailyHandler.removeCallbacks(dailyRetry);
+        setDailyEntryEnabled(true);
+    }
+
+    private void setDailyEntryEnabled(boolean enabled) {
+        dayAnswer.setEnabled(enabled);
+        dayAnswer.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     @Override
     public int initContentView() {
@@ -95,6 +142,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (!dailyWaiting) {
+            return;
+        }
+        if (heldReply == REPLY_NONE) {
+            // The reply is still out: let the user ask again.
+            setDailyEntryEnabled(true);
+        } else {
+            openDailyReply(heldReply);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        dailyHandler.removeCallbacks(dailyRetry);
+        super.onPause();
+    }
+
     /**
      * Nothing on this screen reacts to save results.
      */
@@ -110,13 +179,33 @@
 
     @Override
     public void getSuccess(DailyBean user) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("FROM_TYPE", 1);
-        startActivity(DailyAnswer.class, bundle);
+        handleDailyReply(REPLY_QUESTION);
     }
 
     @Override
     public void getError(String message, int code) {
-        startActivity(new Intent(mContext, DailyAnswerResult.class));
+        handleDailyReply(REPLY_RESULT);
+    }
+
+    private void handleDailyReply(int reply) {
+        if (!dailyWaiting || isFinishing()) {
+            return;
+        }
+        if (!inFront) {
+            heldReply = reply;
+            return;
+        }
+        openDailyReply(reply);
+    }
+
+    private void openDailyReply(int reply) {
+        stopWaitingForDaily();
+        if (reply == REPLY_QUESTION) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("FROM_TYPE", 1);
+            startActivity(DailyAnswer.class, bundle);
+        } else {
+            startActivity(new Intent(mContext, DailyAnswerResult.class));
+        }
     }
 }
